A core's extra capabilities are only found when its own class declares the getCap method. Cores that share a base class with their capability getters report "UNKNOWN" for them. Lookup should also cover the core's own superclasses, without picking up getCap methods from the EPSCore classes.

Today getCapability fills methodList once from core.getClass().getDeclaredMethods() and searches it for "getCap" plus the property name. Only the concrete class's own declarations are searched. The comment says so: a getCap method inherited from a superclass gives "UNKNOWN". A vendor that puts common getters like getCapTip() in a shared base class and derives several cores from it gets "UNKNOWN" for every one of them, even though a call on the core would work.

Switching to getClass().getMethods() is the obvious alternative, but it goes too far. It returns only public methods, so non-public declared methods would no longer give "ERROR" as they do now. It would also pull in the getCap methods that the EPSCore classes supply, such as getCapReversal, and report values the core never chose to expose. Instead I walk the superclass chain from the core's class and collect each class's declared methods. The walk stops at Object or at the first class in the EPSCore interfaces package, taken from EPSCore.class's own name. The subclass's methods go into the list first. Because the first name match wins, an overriding method is used ahead of the one it overrides. The list is still built once and kept in methodList, so the array type and caching stay the same.

Take a core MyCore that extends MyBaseCore, which extends EPSCore_1_4, where MyBaseCore declares getCapTip(). getCapability("Tip") returns "UNKNOWN" today and will return the method's value. getCapability("Reversal") on a core that never declares getCapReversal gives "UNKNOWN" both before and after, because the EPSCore classes are excluded. A core declaring the method directly behaves as before. The "ERROR" path for inaccessible or parameterised methods is unchanged.

The change needs java.util imports for ArrayList, Arrays and List. Both comments in getCapability describe the old declared-only search and need correcting. A test should check three cases: a getCap method inherited from a non-EPSCore base class is found, an override in the subclass is preferred, and a property only the EPSCore classes provide still yields "UNKNOWN".

@@ -1,6 +1,9 @@
 package valrorel.eft.common;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import valrorel.eft.common.log.EPSLogger;
 import valrorel.eft.interfaces.DeviceRequest;
@@ -671,15 +674,23 @@
 		// call fails.
 		Object result = "UNKNOWN";
 		
-		// create list of methods from current class once and reuse it
-		if (methodList == null)
-			methodList = core.getClass().getDeclaredMethods();
+		// create list of methods from the core's class and its own superclasses once and reuse it.
+		// The walk stops at Object or at the EPSCore classes, whose getCap methods are not the
+		// core's own.
+		if (methodList == null) {
+			List<Method> methods = new ArrayList<Method>();
+			String interfaces = EPSCore.class.getName().substring(0, EPSCore.class.getName().lastIndexOf('.') + 1);
+			for (Class<?> c = core.getClass(); c != null && c != Object.class && !c.getName().startsWith(interfaces); c = c.getSuperclass())
+				methods.addAll(Arrays.asList(c.getDeclaredMethods()));
+			methodList = methods.toArray(new Method[methods.size()]);
+		}
 		
 		boolean found = false;
 		
-		// Only methods declared by the core's own class are searched, so a getCap method inherited
-		// from a superclass gives "UNKNOWN". The first name match is used. If it takes parameters
-		// or is not accessible, the invoke fails and the result is "ERROR".
+		// Methods of the core's class come before those of its superclasses, so an override wins.
+		// A getCap method found only in the EPSCore classes gives "UNKNOWN". The first name match
+		// is used. If it takes parameters or is not accessible, the invoke fails and the result is
+		// "ERROR".
 		for (int i = 0; i < methodList.length && !found; i++) {
 			if (methodList[i].getName().equals("getCap" + property)) {
 				try {
